Every audio route change is handed to every player agent as its own notification, even when several pile up before the first has been handled. Plugging in headphones while a wireless device connects makes each controller work through routes that are already out of date. Whoever creates the route listener should be able to choose merging: changes that arrive while an earlier one is still waiting reach the controllers as one change, from the first old route to the most recent new one. Listeners created as they are today must keep delivering every change separately and in order.

Today each route change becomes a task of its own on the playback manager's serial pool. The task captures the `newRoute` and `oldRoute` of that one callback and walks `playbackManager.associators`, calling `notifyAudioRouteDidChange(newRoute, oldRoute)` on each controller handler that is not null. Nothing connects one task to the next, so a task has no way to know that a later change has already overtaken the route it is about to report.

That is harmless while changes are rare, but route changes tend to come in bursts, and the pool is serial, so anything slow ahead of these tasks lets them queue up. When they finally run, every handler is told about each intermediate route in turn. What a handler does with a route is outside this class, but it probably involves some adjustment of playback, and doing that for a route that is already gone is wasted work.

I want this to be a choice and not a new default. Some controllers may depend on seeing each step, for instance to react when headphones disappear even if they return a moment later. `PlaybackManager` creates the listener with `new AudioRouteListenerImpl(this)`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with `false`, and a second one takes the flag.

For the merging itself, the useful observation is that the first task of a burst already holds the right old route, because it captured `oldRoute` when it was posted. Only the new route has to be refreshable. That means one shared field, `latestRoute`, plus a boolean saying whether a task is waiting. I could keep a list of pending changes and collapse it at delivery, but every entry between the first and the last would be thrown away, so there is no point in storing them.

Take a burst where the output goes from speaker to headphones and then from headphones to Bluetooth before the pool gets to it. Under the present lines each handler gets two calls, (headphones, speaker) and then (Bluetooth, headphones). With merging on, the first callback records headphones, finds no task waiting and posts one. The second records Bluetooth, finds the task waiting and returns. When the task runs it takes Bluetooth and reports (Bluetooth, speaker) once per handler. With merging off, the two calls are exactly those of today. A lone change from speaker to headphones gives (headphones, speaker) in either mode.

The callback and the task probably run on different threads, so both the route and the flag need one lock. Recording the route and testing the flag happen in the same synchronized block, and so do taking the route and clearing the flag. A change therefore either lands before the task takes the route, and is reported by it, or lands after, and posts a fresh task. It cannot fall in between and get lost. The lock is not held while handlers are called, so a slow handler does not block the monitor's callback.

The task takes the route once, before the loop over the associators. Reading it again for each associator could tell two handlers different things within the same pass. Clearing the flag at that point, and not after the loop, matters too: a change that arrives during the loop has to get its own task, since some handlers have already been told the older route. That later change carries its own old route, which should be the one just reported, so the sequence a handler sees still joins up.

One edge case deserves a decision. If the output goes from speaker to headphones and back while the task waits, the merged report is (speaker, speaker). I deliver it instead of dropping it, because suppressing it would rest on how routes compare for equality, and a handler may still want to know that the output was disturbed. A second point still has to be checked: if posting can throw when the pool is shut down, the waiting flag would stay set and later changes would be swallowed in merging mode, though such a pool would probably run nothing anyway.

A test should use a pool that holds its tasks until told to run them. It should pin down two calls in order for the one-argument constructor, a single call with the first old route and last new route when merging, a second task for a change arriving once the first has started, and the round trip being reported. The comment at the top also needs a few words, since the callback no longer posts a task in every case.

@@ -3,6 +3,9 @@
  * with the playback manager. The callback itself only builds a message and posts a task. That task
  * runs on the manager's serial thread pool and passes the new and old routes to each associator's
  * controller handler.
+ *
+ * A listener can also be created to merge changes. Its callback posts no task while an earlier one
+ * is still waiting, and the waiting task passes on the most recent new route instead.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -22,9 +25,25 @@
 
     final PlaybackManager playbackManager;
 
+    // Whether a change that arrives while a task is waiting is folded into that task.
+    private final boolean mergeWaitingChanges;
+
+    // Guards the two fields below, which are used only when changes are merged.
+    private final Object waitingLock = new Object();
+    private boolean taskWaiting = false;
+    private AudioSessionMonitor$AudioRoute latestRoute = null;
+
     AudioRouteListenerImpl(PlaybackManager playbackManager)
     {
+        this(playbackManager, false);
+    }
+
+    // With mergeWaitingChanges set, changes that pile up reach the controller handlers as one
+    // change, from the first old route to the last new route.
+    AudioRouteListenerImpl(PlaybackManager playbackManager, boolean mergeWaitingChanges)
+    {
         this.playbackManager = playbackManager;
+        this.mergeWaitingChanges = mergeWaitingChanges;
     }
 
     @Override
@@ -33,6 +52,12 @@
         // The route change message is built but never logged.
         new StringBuilder().append(decodeText((byte) (encodedBytes[0] - 1), (byte) -(encodedBytes[0] - 1), (byte) (encodedBytes[0])).intern()).append(newRoute).append(decodeText(23, (byte) encodedBytes[0], (byte) ((encodedBytes[0] + 1))).intern()).append(oldRoute);
 
+        if (mergeWaitingChanges && joinWaitingTask(newRoute))
+        {
+            // The waiting task passes newRoute on, along with the old route it was posted with.
+            return;
+        }
+
         // Posting moves the fan-out onto the serial pool, so it runs in that pool's order rather
         // than inside the monitor callback. The routes are final so the anonymous task can capture
         // them.
@@ -40,6 +65,9 @@
         {
             public void run()
             {
+                // Taken once, so that every controller handler is told about the same route.
+                AudioSessionMonitor$AudioRoute routeToReport = mergeWaitingChanges ? takeLatestRoute() : newRoute;
+
                 for (PlaybackManagerPlayerAgentAssociator associator : playbackManager.associators)
                 {
 
@@ -48,11 +76,36 @@
                     // Associators without a controller handler are skipped.
                     if (controllerHandler != null)
                     {
-                        controllerHandler.notifyAudioRouteDidChange(newRoute, oldRoute);
+                        controllerHandler.notifyAudioRouteDidChange(routeToReport, oldRoute);
                     }
                 }
             }
         });
+    }
+
+    // Records the route as the latest one. Returns true if a task is already waiting to pass it on,
+    // and false if the caller has to post one.
+    private boolean joinWaitingTask(AudioSessionMonitor$AudioRoute newRoute)
+    {
+        synchronized (waitingLock)
+        {
+            boolean alreadyWaiting = taskWaiting;
+            latestRoute = newRoute;
+            taskWaiting = true;
+            return alreadyWaiting;
+        }
+    }
+
+    // Called as the task starts. A change that arrives after this needs a task of its own.
+    private AudioSessionMonitor$AudioRoute takeLatestRoute()
+    {
+        synchronized (waitingLock)
+        {
+            AudioSessionMonitor$AudioRoute route = latestRoute;
+            latestRoute = null;
+            taskWaiting = false;
+            return route;
+        }
     }
 
     // Decodes a string from encodedBytes.
